The sticky group bar over the category list always uses a light grey background, dark grey text, a fixed text size and a 36dp height. A screen with a different theme or a denser layout cannot match it. The bar's colours, text size and height should be adjustable by the screen that uses it. The default look must stay exactly as it is today, and the scroll-following behaviour must not change.

The decoration sets its whole look once, in the constructor. `barPaint` gets `#F5F5F5`, `textPaint` gets `#333333` and 14sp, and `barHeight` is fixed at 36dp scaled by density. All three paint values sit in private fields, and `barHeight` is declared `final`. After construction nothing can change any of them. The category screen creates the decoration with just a context and the list, then attaches a check listener. A screen on a dark theme, or one whose group rows are taller or shorter than the default bar, has to live with a bar that does not fit.

I want to add plain setters next to `setCheckListener`: one each for bar colour, text colour, text size and bar height. Colour and text size can go straight into the existing `Paint` objects. `onDrawOver` already draws with `barPaint` and `textPaint` and reads `textPaint.getFontMetrics()` on every pass that draws the bar, so a change shows on the next frame with no extra work. The height is different, because `barHeight` is `final`. I drop `final` from that one field. Every place that uses it reads the field at draw time: the bottom of the bar, the push-up check against `child.getBottom()`, and the baseline formula `top + (barHeight - fm.bottom - fm.top) / 2f`. So the text stays centred and the push-up still works at any height. I also considered more constructor parameters. That would change the call the fragment makes today, or need overloads, whereas setters leave the existing call untouched. `textPadding` stays as it is, because nothing asks for it to change.

The setters take raw values: colour ints and pixel sizes. The constructor may get a null context, so the decoration keeps no display metrics of its own and cannot convert sp or dp on a later call. The caller has a context and can convert for itself. A height or text size of zero or less would make the bar vanish or break the baseline, so those calls are ignored and the current value stays. Colours are taken as given. If no setter is called, the constructor defaults still apply, so the look does not change for today's caller. Tag tracking and the `checkListener.onChecked(..., false)` call run before any drawing and do not touch these fields, so they behave exactly as now.

Here is an example on a density-2 screen, where `barHeight` starts at 72. Say the first visible group's item has a bottom edge at 50 and `getPaddingTop()` is 0. Today `50 < 72` holds, so the bar is drawn from -22 to 50. After `setBarHeight(96)`, the same scroll draws it from -46 to 50, with the name centred in the taller bar. After `setBarHeight(0)`, the height stays 72 and the bar is drawn from -22 to 50 as before.

A test should check three things. First, a fresh decoration draws with the old colours and a 72-pixel bar at density 2. Second, after the setters, `barPaint` and `textPaint` hold the new colour and size. Third, non-positive heights and sizes leave the earlier values in place.

@@ -30,7 +30,7 @@
     private final List<ClassifyTitleBean> data;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int barHeight;
+    private int barHeight;
     private final int textPadding;
     private CheckListener checkListener;
 
@@ -51,6 +51,33 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /** Colour of the sticky bar behind the group name; the default is #F5F5F5. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+    }
+
+    /** Colour of the group name in the sticky bar; the default is #333333. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /** Size of the group name in pixels; the default is 14sp. A size of zero or less is ignored. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Height of the sticky bar in pixels; the default is 36dp. The name stays centred in the bar and
+     * the next group pushes it up by this height. A height of zero or less is ignored.
+     */
+    public void setBarHeight(int height) {
+        if (height > 0) {
+            barHeight = height;
+        }
     }
 
     @Override
